The Djelatnik picker cell fails quietly or badly in three situations. A misspelt or missing search kind gives a combo box with no prompt and no filtering, and nothing says why. Typing into the autocomplete throws if a Djelatnik has no surname or code. If saving the chosen person to the database fails, the exception escapes the combo box action, while the table already shows the new name as if it were stored. Wanted: bad configuration is rejected clearly when the cell is built, incomplete entries don't break filtering, and the user is told when a pick could not be saved.

The constructor lowers `pretraga` and compares it against "prezime" and "sifra" in two independent `if` blocks. Any other string falls through both, so the cell gets a combo box with no prompt text and no autocomplete. The existing comment states this as intended behaviour. A `null` argument fails earlier with a bare NullPointerException from `toLowerCase()`, and its message names nothing useful.

Take "prezme" as an example. It builds a perfectly normal-looking cell that simply never filters, and the mistake only shows when someone types and nothing narrows. The program builds this cell with the two literal values "prezime" and "sifra", and both are valid. Rejecting anything else at construction therefore costs those call sites nothing and turns a silent misconfiguration into an immediate, named failure. I validate once up front, before the combo box is created. A `null` gets an IllegalArgumentException saying no search kind was given. An unknown value gets one that quotes it, for example `Nepoznata vrsta pretrage "prezme"; očekuje se "prezime" ili "sifra"`. The lowered value is then kept in a local `vrstaPretrage`, and the two branches test that. "Sifra" or "Prezime" keep working exactly as before. The comment that described the silent fallthrough is no longer true, so I rewrite it, and the class header gets a sentence about the rejection.

The autocomplete lambdas call `getPrezime().toLowerCase()` and `getSifraDjelatnika().toLowerCase()` directly. If the shared `listaDjelatnika` holds an entry with a missing surname or code, the first keystroke throws from inside the filter. That happens on a key event, so the user just sees autocomplete stop working. Suppose an entry has a `null` surname and the user types "h": today that is a NullPointerException. I route both comparisons through a small private static helper, `pocinjeSa`. It returns false when the stored value is `null`, so the entry is excluded from matches rather than breaking the filter. It returns true when the typed text is `null`, treating no text like empty text, which `startsWith("")` would match anyway. Otherwise it keeps the same lowered `startsWith` comparison, so typed "ho" still matches "Horak" and typed "7" still matches code "7".

The action handler has the more serious gap. It fetches the row with `getTableView().getItems().get(getIndex())` and commits the display string. It then copies code and name into the row and calls `BazaMelmeDor.unesiPromjenuZaduzeneOsobe(red)`. That call sits in a lambda with no try and no throws, so it can only fail with unchecked exceptions. When it does, the exception leaves the event handler and goes to JavaFX's uncaught handler. The cell already shows the new person and the row object already holds the new values. The user has no hint that the database still has the old assignment.

I wrap the save in a try that catches RuntimeException and shows an error Alert. Alert is already part of javafx.scene.control, which the file imports from, so it only needs one new import. The message names the chosen person with surname, name and code, and says the value shown in the table was not written to the database. It appends the exception's message. When that message is `null`, it uses the exception's simple class name, so the dialog never ends in the word "null".

I considered moving the save in front of `commitEdit` so that a failure could leave the cell uncommitted. That would change when the row is updated relative to the commit, and the column's commit handler may rely on that order. I leave the order alone. I also considered restoring the row's previous code and name on failure. That needs the previous values, and the cell reads nothing from the row today. Guessing at getters on VAZaduzeneOsobe is not something I want to rest on. Telling the user plainly that the shown value is not stored is the honest minimum, and it leaves the table state exactly as it is now.

The row lookup also gets a guard. `getIndex()` can be -1, or past the end of the items, if the table's items change while the combo box is open. `getTableView()` can be `null` for a cell that has been detached. Today either case throws out of the handler with an IndexOutOfBoundsException or a NullPointerException. In the new code the handler cancels the edit, which brings back the plain-text display through `cancelEdit`. It then shows an alert saying the row no longer exists, and it neither commits nor saves. The guard reads the index once into a local, so the bounds check and the `get` use the same value.

The dialog itself is built in one private static helper, `prikaziGresku`, with an error type, a fixed title and the given header and content. It calls `show()` rather than `showAndWait()`. The handler runs while the combo box popup may still be closing, and a nested event loop there gains nothing, since no decision depends on the dialog.

A few things stay the same. The `d != null` check still skips actions fired by `clearSelection()`. A successful pick still commits "surname name", sets code and name on the row, and saves it in that order. The converter and cell factory are untouched. The unused `getString` stays where it is. The helpers go next to it, at the end of the class.

For tests, the constructor should accept "prezime", "Prezime", "sifra" and "SIFRA". It should throw IllegalArgumentException for "naziv", for "" and for `null`, and for "naziv" and "" the message should quote the bad value. `pocinjeSa` should give true for ("Horak", "ho"), false for ("Horak", "ka"), false for (`null`, "h") and true for ("Horak", `null`). The save path is harder to unit-test because `BazaMelmeDor` is called statically. A UI test with a failing database should see an error dialog, and the table should keep the committed name rather than the handler throwing.

Callers notice two things. Invalid or `null` `pretraga` values now fail at construction instead of producing a non-filtering cell. Save failures now appear as a dialog instead of an uncaught exception.

@@ -4,13 +4,15 @@
  * autocompletes on surname or on code. Picking an entry commits "surname name" to the cell, copies
  * the code and name into the row, and saves that row through
  * BazaMelmeDor.unesiPromjenuZaduzeneOsobe. The single combo box is built in the constructor and
- * reused by every edit of this cell.
+ * reused by every edit of this cell. An unknown or missing pretraga is rejected when the cell is
+ * built, and a pick that cannot be saved is reported to the user in an error dialog.
  */
 package melmedor;
 
 import Utill.FxUtilTest;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -24,21 +26,32 @@
     private ComboBox<Djelatnik> comboBox;
     ComboBoxCellDjelatniciVA
             (ObservableList<Djelatnik> listaDjelatnika,String pretraga) {
+        // The search kind is checked before anything is built, so a misspelt or missing value
+        // fails here with a message naming it instead of giving a combo box that never filters.
+        if (pretraga == null) {
+            throw new IllegalArgumentException(
+                    "Vrsta pretrage nije zadana; očekuje se \"prezime\" ili \"sifra\"");
+        }
+        String vrstaPretrage = pretraga.toLowerCase();
+        if (!vrstaPretrage.equals("prezime") && !vrstaPretrage.equals("sifra")) {
+            throw new IllegalArgumentException("Nepoznata vrsta pretrage \"" + pretraga
+                    + "\"; očekuje se \"prezime\" ili \"sifra\"");
+        }
         // The combo box is built once per cell over the shared list, so every edit of this cell
         // reuses the same control and items.
         comboBox = new ComboBox(listaDjelatnika);
-        // pretraga is lowered before comparison, so "Prezime" also matches. Any value other than
-        // "prezime" or "sifra" leaves the combo box with no prompt and no autocomplete filter.
+        // pretraga is lowered before comparison, so "Prezime" also matches. Entries with a
+        // missing surname or code never match instead of breaking the filter.
         // Typed "ho" matches surname "Horak" because both sides are lowered before startsWith.
-        if (pretraga.toLowerCase().equals("prezime")) {
+        if (vrstaPretrage.equals("prezime")) {
             comboBox.setPromptText("Pretraga po prezimenu");
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (String typedText, Djelatnik itemToCompare) 
-                    -> itemToCompare.getPrezime().toLowerCase().startsWith(typedText.toLowerCase()));
+                    -> pocinjeSa(itemToCompare.getPrezime(), typedText));
         }
-        if (pretraga.toLowerCase().equals("sifra")) {
+        if (vrstaPretrage.equals("sifra")) {
             comboBox.setPromptText("Pretraga po šifri");
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (String typedText, Djelatnik itemToCompare) 
-                    -> itemToCompare.getSifraDjelatnika().toLowerCase().startsWith(typedText.toLowerCase()));
+                    -> pocinjeSa(itemToCompare.getSifraDjelatnika(), typedText));
         }
         FxUtilTest.getComboBoxValue(comboBox);
         // The button area shows "surname name". fromString returns null, so typed text is never
@@ -92,13 +105,33 @@
             comboBox.setOnAction(e -> {
                 Djelatnik d = comboBox.getSelectionModel().getSelectedItem();
                 if (d != null) {
+                    // If the cell no longer points at a valid row the edit is cancelled and the
+                    // user is told, instead of the handler failing with an exception.
+                    int indeks = getIndex();
+                    if (getTableView() == null || indeks < 0
+                            || indeks >= getTableView().getItems().size()) {
+                        cancelEdit();
+                        prikaziGresku("Odabir djelatnika nije moguće spremiti",
+                                "Red za koji je djelatnik odabran više ne postoji u tablici.");
+                        return;
+                    }
                     // This commits the displayed name, then writes code and name onto the cell's
-                    // own row and saves it.
-                    VAZaduzeneOsobe red = getTableView().getItems().get(getIndex());
+                    // own row and saves it. A failed save is reported, since the table already
+                    // shows the new name.
+                    VAZaduzeneOsobe red = getTableView().getItems().get(indeks);
                     commitEdit(d.getPrezime() + " "+ d.getIme());
                     red.setSifraOsobe(d.getSifraDjelatnika());
                     red.setNazivOsobe(d.getPrezime()+" "+d.getIme());
-                    BazaMelmeDor.unesiPromjenuZaduzeneOsobe(red);
+                    try {
+                        BazaMelmeDor.unesiPromjenuZaduzeneOsobe(red);
+                    } catch (RuntimeException ex) {
+                        String razlog = ex.getMessage() != null
+                                ? ex.getMessage() : ex.getClass().getSimpleName();
+                        prikaziGresku("Promjena zadužene osobe nije spremljena",
+                                "Djelatnik " + d.getPrezime() + " " + d.getIme()
+                                + " (šifra " + d.getSifraDjelatnika()
+                                + ") prikazan je u tablici, ali nije upisan u bazu.\n" + razlog);
+                    }
                 }
             });
             setText(null);
@@ -133,4 +166,22 @@
     private String getString() {
         return getItem() == null ? "" : getItem();
     }
+    // Case-insensitive prefix test for the autocomplete filters. A missing stored value never
+    // matches; missing typed text matches everything, like empty text does.
+    private static boolean pocinjeSa(String vrijednost, String upisano) {
+        if (vrijednost == null) {
+            return false;
+        }
+        if (upisano == null) {
+            return true;
+        }
+        return vrijednost.toLowerCase().startsWith(upisano.toLowerCase());
+    }
+    private static void prikaziGresku(String naslov, String poruka) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Greška");
+        alert.setHeaderText(naslov);
+        alert.setContentText(poruka);
+        alert.show();
+    }
 }
